When the app crashes, the report carries a stack dump of every live thread, but the threads come in whatever order the runtime hands them over. The thread that actually crashed can sit anywhere in that dump, and nothing about its position says that it is the one to read, although the handler is told which thread it was. Put the crashing thread at the top, the main thread right after it, and the rest in a stable, predictable order, so that reports are quick to read and easy to compare. The set of threads, the reported count and the way each thread is written must stay the same.

The crash handler receives `crashingThread`, yet the part that attaches the stack dump does not use it. It takes the map from `Thread.getAllStackTraces()`, reports its size and passes it straight to `buildStackDump`. That method loops over `traces.entrySet()` and writes a header with the id and name of each thread as it comes. So the order in the report is simply the iteration order of the map, and the platform makes no promise about that order. Two crashes with the same cause can produce dumps whose threads are shuffled differently, and whoever reads one has to search for the thread that matters.

The useful order follows from what the handler already knows. The crashing thread comes first because it is the reason for the report. The main thread comes second because on Android it is the one whose state most often explains a freeze or a deadlock around a crash in the background. Everything else can follow by ascending thread id, which carries no deep meaning but is easy to predict and roughly follows the order in which threads were created.

I want to do the ordering before the dump is built, not inside `buildStackDump`. That method is public and takes only the map, so teaching it about a crashing thread would mean changing its signature or adding a second version, while it already respects whatever order its argument has. A `LinkedHashMap` filled in the wanted order gives it exactly what it needs, and other callers, if there are any, get the same output as before. I add a short comment at the loop, since the order of the map now matters and somebody could otherwise swap in a different collection without noticing. Marking the crashing thread with an extra word in its header is the other obvious route, but something that reads these dumps may depend on the header's shape, so I leave the text alone. No reader can sensibly depend on the old order, because it was never fixed.

Take three live threads: `main` with id 1, `FinalizerDaemon` with id 14 and `worker-3` with id 27, where `worker-3` throws. Under the present lines the map may well yield 14, 1, 27, or any other arrangement, and the dump follows it. Under the new lines the ranks are 2 for `FinalizerDaemon`, 1 for `main` and 0 for `worker-3`, so the dump always reads 27, 1, 14. If `main` itself crashes, it gets rank 0, nobody gets rank 1, and the order is 1, 14, 27.

A few cases need care. The crashing thread may be missing from the map, for instance if it has already ended by the time the traces are taken. I sort only the keys that are present, so no entry is invented; the main thread then leads and the count still matches the dump. Ranks are compared first and ids only on a tie, and the ids go through `Long.compare`, because subtracting longs and narrowing to an int could flip the sign. Threads are matched by identity, which is safer than matching by name, since names need not be unique.

The ordering runs inside the existing `try`, so an unexpected failure there ends in the same `catch` as a failure while building the dump. The work is one sort and one copy of a small map, which is negligible next to collecting all the stack traces. I write the comparator as an anonymous class so that it does not demand a newer language level than the surrounding code shows.

I pass the main thread in as an argument instead of looking it up inside the helper, so that a plain unit test can call it with ordinary `Thread` objects and no looper. Such a test should pin down the 27, 1, 14 kind of result, the case where the crashing thread is also the main thread, and the case where the crashing thread is absent. It should also check that every entry keeps its own stack array and that the size is unchanged.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashLogger extends deassof implements Printer {
@@ -19,6 +23,7 @@
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
         BufferedWriter dataWriter = new BufferedWriter(new OutputStreamWriter(dataStream));
 
+        // Threads are written in the iteration order of the map, see orderTraces
         for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
             Thread thread = entry.getKey();
             dataWriter.write(app.common.base.core.StringCipher.decode("") + thread.getId() + app.common.base.core.StringCipher.decode("") + thread.getName() + "\n");
@@ -31,6 +36,32 @@
         byte[] compressedData = dataStream.toByteArray();
         dataWriter.close();
         return compressedData;
+    }
+
+    // Crashing thread first, then the main thread, then all others by ascending id
+    static Map<Thread, StackTraceElement[]> orderTraces(Map<Thread, StackTraceElement[]> traces,
+            final Thread crashingThread, final Thread mainThread) {
+        List<Thread> threads = new ArrayList<>(traces.keySet());
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                int byRank = rank(a) - rank(b);
+                return byRank != 0 ? byRank : Long.compare(a.getId(), b.getId());
+            }
+
+            private int rank(Thread thread) {
+                if (thread == crashingThread) {
+                    return 0;
+                }
+                return thread == mainThread ? 1 : 2;
+            }
+        });
+
+        Map<Thread, StackTraceElement[]> ordered = new LinkedHashMap<>();
+        for (Thread thread : threads) {
+            ordered.put(thread, traces.get(thread));
+        }
+        return ordered;
     }
 
     @Override
@@ -46,8 +77,9 @@
         field.fdwol(app.common.base.core.StringCipher.decode(""), logBuilder.toString());
 
         try {
-            // Attach the stack dump of all threads
-            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            // Attach the stack dump of all threads, the most relevant ones first
+            Map<Thread, StackTraceElement[]> traces = orderTraces(
+                    Thread.getAllStackTraces(), crashingThread, Looper.getMainLooper().getThread());
             field.iidij(app.common.base.core.StringCipher.decode(""), String.valueOf(traces.size()));
             byte[] data = buildStackDump(traces);
             field.mimerel(app.common.base.core.StringCipher.decode(""), data);
